Right now the chat store can only wipe a whole conversation with a friend. There is no way to remove one line, or a few selected lines, from a chat. Users want to delete individual messages from the chat screen, for example a failed send or a line they regret.

When the deleted line was the newest one, the recent-contacts summary should not keep showing it. It should fall back to the newest line that is left. If nothing is left, the friend should leave the recent list, just as they do after clearing the whole conversation. The unread count should stay as it is.

The service keeps two tables per owner account. sys_chatmsg holds the individual lines and sys_recent holds one summary row per friend, carrying newMsg, date and count. The only delete that touches chat lines is delMessageAll, which removes every line for the pair and then the summary row. delRendByFriendNo and delRendById only touch sys_recent. A single message therefore cannot be removed at all. The rows do carry an integer id, and saveReturnChatMsgId hands that id back. The chat activity keeps it, so the caller side already has what it needs to name one line.

Deleting the row itself is the easy part. The harder part is the summary. saveOrUpdateRecent writes the newest text and date into sys_recent whenever a message arrives or is sent. If I delete a line without touching sys_recent, the recent list keeps showing a line that no longer exists in the conversation. So the delete has to look at the summary too, but only when it matters.

I do not want to rewrite the summary on every delete. The newMsg that saveOrUpdateRecent stores may not be exactly the content of the newest chat row, because callers build the Recent themselves. Overwriting it after removing some old line would replace a good summary for no reason. So I only refresh the summary when the removed set includes the newest line of the pair. To know that, I read the largest id for the pair before deleting anything.

saveReturnChatMsgId already computes the same thing. It queries sys_chatmsg for the pair ordered by id descending and reads the id of the first row. I pull that into a private helper, findLastChatId, which takes the open database, queries only the id column with limit 1, and returns 0 when no row exists. saveReturnChatMsgId then calls the helper inside its existing try block. An exception from the query now lands in the catch too, since the query used to run before the try, the result stays 0 in that case, and db.close() still runs in the finally. The cursor is now closed inside the helper's own finally rather than in the caller's. The comment above the call, which says the largest id for the pair is taken, remains true. That method's result does not change, and ChatActivity keeps getting the same id.

For the public side I add delChatMsgs(meNo, friendNo, ids) for a multi-select delete. I also add delChatMsg(meNo, friendNo, id), which wraps a single id in a list and calls the batch method. Each delete statement matches on id together with meNo and friendNo. An id from another owner's or another friend's conversation is therefore left alone, and the summary refresh is always about the pair that was named. Null entries in the list are skipped. A repeated id simply deletes nothing the second time.

The batch runs inside a transaction opened with beginTransaction. If any statement throws, endTransaction rolls everything back and the summary never disagrees with the lines. This is the first transaction in the class, but SQLiteDatabase provides it directly and the class imports nothing new. Errors are printed with printStackTrace like everywhere else here, and the database is closed in the finally, as several methods here do.

The summary refresh is another private helper, refreshRecent. It reads content and date of the newest remaining row for the pair. If one exists, it updates newMsg and date in sys_recent for that owner and friend. If none remains, it deletes the summary row, the same way delMessageAll drops the friend from findAllRecent once the conversation is empty. The update statement matches nothing when the friend has no summary row, so a conversation without a summary stays without one. I considered leaving an empty summary row instead of deleting it. That would leave a friend in the recent list with a blank line, which delMessageAll never produces, so I follow delMessageAll.

The count column is deliberately left alone. It is an unread counter that updateNewMsgCount resets and saveOrUpdateRecent increments. The chat rows carry no read flag, so a delete cannot tell whether the removed line had been counted. Lowering the counter would be a guess. The user also deletes from inside the conversation, where ChatActivity has already reset the count to "0" by calling updateNewMsgCount.

A guard is needed for id 0. saveReturnChatMsgId returns 0 when it read no id, and findLastChatId also returns 0 for an empty conversation. Without the guard, asking to delete id 0 from an empty pair would compare 0 with 0, count as removing the newest line, and then delete the summary row. That row may exist, because GetMsgService calls saveOrUpdateRecent independently of the chat rows. So the newest-line check also requires the last id to be greater than 0.

Here is an example. Suppose the pair has lines with ids 7, 9 and 12, and the summary shows the text and date of line 12. Today nothing can remove line 12 except delMessageAll, which also removes 7 and 9 and the summary. With the new method, delChatMsg for id 12 finds 12 as the last id, deletes it and refreshes. The summary now carries the content and date of line 9, and count keeps whatever it held. Deleting id 9 instead leaves the summary untouched, because 12 is still the newest. Passing ids 7, 9 and 12 together deletes all three, finds no remaining row, and removes the summary row, so findAllRecent no longer lists that friend.

Nothing else in the class needs to change. findAllChat and findPageChat read whatever rows remain, and paging by offset simply shifts after a delete. findAllRecent reads the refreshed summary through its existing join. The file header comment describes which methods keep the summary current, so I extend it to mention the single-line deletes and their effect on the summary.

A test should pin down several cases. Deleting the newest line moves newMsg and date to the next newest line and keeps count. Deleting an older line leaves the summary exactly as it was. Deleting every line removes the sys_recent row. An id that belongs to a different friend removes nothing and leaves both summaries alone. Asking to delete id 0 from an empty conversation leaves an existing summary row in place. An empty id list changes nothing. Finally, saveReturnChatMsgId should still return the id of the row it just inserted.

The existing callers keep compiling and behaving the same: saveChatMsg, the paging reads, saveOrUpdateRecent, delMessageAll and findAllRecent are untouched. The new delete methods are additions that the chat screen can call with the id it already holds from saveReturnChatMsgId or from the Chat objects that findPageChat returns.

@@ -3,7 +3,9 @@
  * friend, and sys_recent holds a summary row per friend with the latest text, its date and an
  * unread count. The chat methods write and read sys_chatmsg, while saveOrUpdateRecent,
  * updateNewMsgCount and the delete methods keep the summary current. delMessageAll clears both
- * tables for one friend. findAllRecent joins the summary with sys_friend to add a display name.
+ * tables for one friend, and delChatMsg or delChatMsgs remove single lines, moving the summary
+ * back to the newest line left or dropping it when none remain. findAllRecent joins the summary
+ * with sys_friend to add a display name.
  * Each call takes its database from the shared helper instead of holding one open.
  */
 package com.selretra.dangqi.service;
@@ -62,21 +64,37 @@
 		);
 		// Takes the largest id among this owner and friend's rows. That is the row just inserted,
 		// unless an earlier row for the pair already has a larger id.
-		Cursor cursor = db.rawQuery(" select * from sys_chatmsg where meNo = ? and friendNo = ? order by id desc ", new String[] { meNo,chat.getFriendNo() });
 		// Stays 0 when the query finds no row or throws, so a result of 0 means no id was read.
 		int chatMaxId = 0 ;
 		
 		try {
-			if(cursor.moveToNext()){
-				chatMaxId = cursor.getInt(cursor.getColumnIndex("id"));
-			}
+			chatMaxId = findLastChatId(db, meNo, chat.getFriendNo());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			db.close();
+		}
+		return chatMaxId;
+	}
+
+	/**
+	 * 查询最新一条聊天信息的id, 没有记录时返回0
+	 *
+	 * @param db
+	 * @param meNo
+	 * @param friendNo
+	 */
+	private int findLastChatId(SQLiteDatabase db, String meNo, String friendNo) {
+		Cursor cursor = db.rawQuery( " select id from sys_chatmsg where meNo = ? and friendNo = ? order by id desc limit 1 ", new String[] { meNo, friendNo } );
+		int lastId = 0;
+		try {
+			if ( cursor.moveToFirst() ) {
+				lastId = cursor.getInt( cursor.getColumnIndex( "id" ) );
+			}
+		} finally{
 			cursor.close();
-			db.close();
-		}
-		return chatMaxId;
+		}
+		return lastId;
 	}
 	
 	public void delMessageAll(String meNo,String friendNo) {
@@ -93,6 +111,57 @@
 		db.close();
 	}
 	
+	/**
+	 * 删除单条聊天信息
+	 *
+	 * @param meNo
+	 * @param friendNo
+	 * @param id
+	 */
+	public void delChatMsg(String meNo, String friendNo, int id) {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add( id );
+		delChatMsgs( meNo, friendNo, ids );
+	}
+
+	/**
+	 * 批量删除聊天信息
+	 *
+	 * @param meNo
+	 * @param friendNo
+	 * @param ids
+	 */
+	public void delChatMsgs(String meNo, String friendNo, List<Integer> ids) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The summary is only rewritten when the newest line of the pair is among the removed
+			// ones. A last id of 0 means the pair has no lines, so nothing counts as the newest.
+			int lastId = findLastChatId( db, meNo, friendNo );
+			boolean lastRemoved = false;
+			for ( Integer id : ids ) {
+				if ( id == null ) {
+					continue;
+				}
+				// Matching on owner and friend as well leaves ids of other conversations alone.
+				db.execSQL( " delete from sys_chatmsg where id = ? and meNo = ? and friendNo = ? ",
+						new Object[] { id, meNo, friendNo } );
+				if ( lastId > 0 && id.intValue() == lastId ) {
+					lastRemoved = true;
+				}
+			}
+			if ( lastRemoved ) {
+				refreshRecent( db, meNo, friendNo );
+			}
+			db.setTransactionSuccessful();
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		} finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	/**
 	 * 更新消息发送状态
 	 *
@@ -325,6 +394,30 @@
 	}
 
 	/**
+	 * 按剩余的最新聊天信息刷新recent
+	 *
+	 * @param db
+	 * @param meNo
+	 * @param friendNo
+	 */
+	private void refreshRecent(SQLiteDatabase db, String meNo, String friendNo) {
+		Cursor cursor = db.rawQuery( " select content,date from sys_chatmsg where meNo = ? and friendNo = ? order by id desc limit 1 ", new String[] { meNo, friendNo } );
+		try {
+			if ( cursor.moveToFirst() ) {
+				// Only newMsg and date follow the remaining line. The unread count stays as stored.
+				String content = cursor.getString( cursor.getColumnIndex( "content" ) );
+				String date = cursor.getString( cursor.getColumnIndex( "date" ) );
+				db.execSQL( "update sys_recent set newMsg = ? ,date = ? where meNo = ? and friendNo = ? ", new Object[] { content, date, meNo, friendNo } );
+			} else {
+				// No line is left, so the friend drops out of findAllRecent as after delMessageAll.
+				db.execSQL( " delete from sys_recent where meNo = ? and friendNo = ? ", new String[] { meNo, friendNo } );
+			}
+		} finally{
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 查询最近联系人
 	 *
 	 * @param meNo
